The exclusive list can only grow. There is no way to pull down for fresh rows, and paging around that is fragile. If loading a later page fails, the full error view takes over and its retry starts again from the first page. Two overlapping first-page fetches can show the same rows twice. Past the last page, every load-more repeats the same empty request.

Let users pull down to reload from the start. A failed refresh or later page should keep the loaded rows and show the message briefly. Ignore outdated replies, and stop load-more at the end until rows arrive again.

Today the screen has one fetching gesture. Pull-to-refresh is disabled in initData, and the load-more listener goes to a method called onRefresh, which in fact asks for the next page. Someone who keeps the screen open can extend the list but never renew it. The obvious feature is to enable the pull gesture, but the way page is used makes that unsafe unless the paging is reworked with it.

The root of the trouble is that page does two jobs. It is the number sent with a request, and it is also what the reply handler consults to decide whether to replace or append. Those are only the same number if nothing else happens between sending and receiving. The handler reads the field when the reply lands, so any other reply that arrives in between changes how this one is interpreted.

The error view's retry already shows this. Suppose the first load fails and the user taps retry twice. Both taps set page to 1 and both send page 1. The first reply, with ten rows, replaces the list and moves page to 2. The second reply carries the same ten rows, finds page equal to 2, and appends them. The list now holds twenty rows, each one twice, and page is 3, so the next load-more skips page 2 altogether.

With a pull gesture that kind of overlap becomes easier to reach, so I want each request to remember the page it asked for. The handler then compares that remembered number with 1 and sets page to one more than it, instead of incrementing whatever the field holds by then. Replace or append is settled when the request is sent, and the order in which replies arrive no longer matters to it.

Remembering the page is not enough on its own. A late reply to page 3 could still be appended after a refresh has put a new first page on screen. So I also number the requests and use only the reply to the newest one. In the double-tap case the failed load is request 1 and the taps are requests 2 and 3. The reply to request 2 is dropped, the reply to request 3 replaces the list, and the result is ten rows with page at 2.

I considered a simple busy flag that refuses a new fetch while one is running. It is less code, but it gets the priority wrong: a user who pulls down wants the fresh first page, and should not be turned away because an older fetch is slow. A flag also has to be cleared on every path, and one missed path would leave the list stuck. A counter has nothing to clear. Cancelling the older request would be another option, but I would have to check what the request class offers, and dropping the reply gives the same outcome on screen.

The pull must not reset page when it starts. If it did, a failed refresh on a list of twenty rows would leave page at 1, and the next load-more would fetch the first page again in place of the third. The refresh therefore asks for page 1 explicitly and leaves the field alone until rows arrive. That keeps a useful property: page is 1 exactly while no rows are loaded, because it moves beyond 1 only when rows arrive and goes back to 1 only when the list is emptied.

That property settles the failure case. At present any failure calls showError, even with twenty rows loaded and page at 3. The retry then sets page to 1, and a successful reply replaces twenty rows with the first ten. Under the new rule, a failure with page at 3 shows the message in a toast, the twenty rows stay, and the next load-more asks for page 3 again. When page is 1 there is nothing to preserve, so the error view appears as it does now. Its retry no longer needs to reset anything and simply asks for page 1.

The end of the list needs care too. Take pages of ten, ten and seven rows: page is then 4, and an empty reply leaves it there, so each further load-more asks for page 4 again. I switch load-more off when a page comes back without rows, and on again whenever rows arrive. Doing this before a refresh existed would have trapped the user at the old end, whereas now a pull is the way out. I do not treat a short page such as the seven rows as the end, because nothing here promises that the server fills every page.

An empty first page has a new meaning once refresh exists, since there may be old rows on screen. Showing the empty view over stale rows would be inconsistent, so that branch clears the adapter and sets page back to 1 before showing it. The present code calls clearItems just before replaceItems and nothing afterwards, so the adapter probably notifies the list itself. That still has to be checked for clearItems alone, because a list view needs to be told when its items vanish. A reply that parses to no data counts as having no rows, as it does today.

Both gestures have their own spinner, and a reply should end whichever one is running. The current handlers already call finishLoadMore on replies that no load-more started, such as the first load, so ending both unconditionally follows the existing habit. The important part is that an outdated reply must not do it, or an old load-more finishing late would stop the refresh indicator while the refresh is still under way. The newest request ends both, including in onComplete, which gets the same check.

A reply with an empty body keeps its early return. It hides the loading view, ends the spinners and leaves rows and page as they are. On a first load that still leaves a blank list, but the user can now pull down to try again. I leave onStatusChanged in place with its signature, since it overrides a method of the base activity, and it still fetches the current page. The first load in initData and the load-more gesture keep going through it, and the type extra is sent with every request as before, so opening the screen for a given type works the same.

For the gestures I stay with calls of the refresh library that pair naturally with those already used: a refresh listener, finishRefresh and the load-more switch. The library may have a dedicated footer for the end of the data, but its exact form probably varies between versions, and the plain switch is enough to stop the pointless requests. One thing to try on a device is switching load-more off right after finishing it, to be sure the footer closes cleanly.

Tests should drive the reply handler with controlled replies. Two requests for page 1 answered in either order must leave ten rows and page at 2. A failure with page at 3 must keep twenty rows, show no error view, and lead to page 3 being asked for again. An empty page 4 must turn load-more off, and a refresh with rows must turn it back on and bring page to 2. An empty refresh must clear the rows and show the empty view. Finally, an outdated failure arriving during a refresh must change nothing and leave the indicator running.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list fetched from v32/person/singletoplist, ten rows per request, filtered by the
- * integer "type" intent extra, which is 1 when absent. The page field is shared by every request.
- * It is sent as "page", grows by one after each non-empty reply, and decides whether the reply
- * replaces the list (page 1) or is appended. Pull-to-refresh is off, so only the load-more gesture
- * and the error view's retry fetch again, and retry resets to page 1. The empty view appears only
- * when the first page has no rows.
+ * integer "type" intent extra, which is 1 when absent. Each request remembers the page it asks
+ * for, and only the reply to the newest request is used: page 1 replaces the list, a later page is
+ * appended. Pulling down and the error view's retry fetch page 1, load-more fetches the next page.
+ * Load-more is switched off when a page has no rows and on again when rows arrive. Loaded rows
+ * stay on screen when a fetch fails; the error view appears only while there are none. The empty
+ * view appears only when the first page has no rows.
  */
 package com.prilania.mobile.leju.finance.ranking.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,9 +58,14 @@
     private int type = 0;
     private int pageSize = 10;
     /**
-     * Next page to request, starting at 1; advanced only in onSuccess after rows arrive.
+     * Page the next load-more asks for. It is 1 exactly while no rows are loaded, and changes only
+     * in onSuccess.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void initData() {
@@ -74,8 +81,8 @@
             ((LinearLayout.LayoutParams) statusBarHeaderPlaceholder.getLayoutParams()).height = StatusBarUtils.getStatusBarHeightByReflect(this);
             statusBarHeaderPlaceholder.setLayoutParams(layoutParams);
         }
-        // Only load-more stays enabled, so scrolling to the end is the sole gesture that fetches.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from page 1; load-more stays enabled until a page has no rows.
+        refreshLayout.setEnableRefresh(true);
         loadLayout.showLoading();
         type = getIntent().getIntExtra("type", 1);
         // Sent before initListener creates the adapter; onSuccess uses adapter, so it relies on
@@ -93,16 +100,25 @@
     }
 
     /**
+     * Bound to pull-to-refresh. The page field is left alone until the reply arrives, so a failed
+     * refresh does not lose the place in the list.
+     */
+    private void onRefresh(RefreshLayout refreshLayout) {
+        requestPage(1);
+    }
+
+    /**
      * Bound to load-more; it requests whatever page is current, which is the next one not yet
      * shown.
      */
-    private void onRefresh(RefreshLayout refreshLayout) {
+    private void onLoadMore(RefreshLayout refreshLayout) {
         onStatusChanged(1);
     }
 
     @Override
     protected void initPresenter() {
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> onRefresh(refreshLayout));
+        refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
         ivTopBack.setOnClickListener(v -> onBackClick(v));
         loadLayout.setErrorClickListener(v -> onErrorRetry(v));
     }
@@ -112,20 +128,39 @@
     }
 
     private void onErrorRetry(View v) {
-        // Restart from the first page so the retried reply replaces the list.
-        page = 1;
-        onStatusChanged(1);
+        // The error view shows only while no rows are loaded, so a retry asks for the first page.
+        requestPage(1);
     }
 
     @Override
     protected void onStatusChanged(int status) {
+        requestPage(page);
+    }
+
+    /**
+     * Ends whichever of the two gestures is running.
+     */
+    private void finishSpinners() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Fetches one page and makes this the newest request, so replies still on their way to earlier
+     * requests are ignored.
+     */
+    private void requestPage(int requestedPage) {
+        final int request = ++latestRequest;
         NewsHttpRequest httpRequest = new NewsHttpRequest(context, new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
-                // The loading view and the load-more spinner end on every success, even when the
-                // body is empty.
+                // A newer request is under way; its own reply updates the screen.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The loading view and the spinners end here even when the body is empty.
                 loadLayout.hide();
-                refreshLayout.finishLoadMore();
+                finishSpinners();
                 // An empty body returns early, leaving page and the empty view untouched.
                 if (DataUtils.isEmpty(response)) {
                     return;
@@ -135,17 +170,21 @@
                     llEmptyLayout.setVisibility(View.GONE);
                     // For example, a first reply with 10 rows clears and fills the list and page
                     // becomes 2; the next load-more sends page=2, appends, and page becomes 3.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.clearItems();
                         adapter.replaceItems(exclusiveListBean.data);
                     } else {
                         adapter.appendItems(exclusiveListBean.data);
                     }
-                    page++;
+                    page = requestedPage + 1;
+                    refreshLayout.setEnableLoadMore(true);
                 } else {
-                    // An empty later page keeps the existing rows and page, so the next load-more
-                    // asks for the same page again.
-                    if (page == 1) {
+                    // The end of the list: only a refresh can bring rows now. An empty later page
+                    // keeps the existing rows, an empty first page removes them.
+                    refreshLayout.setEnableLoadMore(false);
+                    if (requestedPage == 1) {
+                        adapter.clearItems();
+                        page = 1;
                         llEmptyLayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -153,19 +192,29 @@
 
             @Override
             public void onComplete() {
-                refreshLayout.finishLoadMore();
+                if (request == latestRequest) {
+                    finishSpinners();
+                }
             }
 
             @Override
             public boolean onFailure(String errorMessage, String message) {
-                refreshLayout.finishLoadMore();
-                // Shows the server's message on the error view, whose tap retries from page 1.
-                loadLayout.showError(message);
+                if (request != latestRequest) {
+                    return true;
+                }
+                finishSpinners();
+                if (page == 1) {
+                    // Shows the server's message on the error view, whose tap retries from page 1.
+                    loadLayout.showError(message);
+                } else {
+                    // The loaded rows and page stay, so the same gesture can simply be repeated.
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
-        // The parameters take the page value at send time; count is pageSize, 10.
-        httpRequest.addParam("page", page);
+        // The reply is handled by this same requestedPage; count is pageSize, 10.
+        httpRequest.addParam("page", requestedPage);
         httpRequest.addParam("count", pageSize);
         httpRequest.addParam("type", type);
         httpRequest.post("v32/person/singletoplist");
